The VIP page test spells out the same pay-tap routine twice: reset the toast, tap the pay button, wait for a toast and compare it with the order-failure text. It also builds the 502 server inline, which buries the test's intent. The two taps have drifted apart. Only the first checks the stored order rows, although the test's own header says every tap stores one. The error server is also left running if waiting for the toast fails. I want one shared tap routine, a separately built error server, and the second tap's order row checked as well.

The test method drives the pay button twice with a logged-in user. Each time it follows nearly the same sequence: point `http.proxyPort` at some server, call `ShadowToast.reset()`, perform the click, wait with `await` until a toast exists, and assert that the toast reads "下单失败，请稍后再试!". That text literal appears twice. The first round also idles the main looper and queries `Rows<PrePayInfo>` by `imei`. The second round does neither. Between the two rounds sits a dozen lines that build and start an `HttpServer` answering every path with a 502 page. That setup has nothing to do with what the test checks, and it hides the fact that the second round is only the first round repeated against a different server.

This drift makes the test weaker than its header comment. The header says each tap stores one `PrePayInfo` row, and that this holds when the loopback server answers with a 502 page too. Yet the only row-count assertion is `assertEquals(1, orders.size())` after the first tap. Nothing checks whether the second tap adds a row. So one of the behaviours the test claims to cover goes unchecked, and the duplication is the reason: the second copy simply left out the steps it did not bother to repeat.

I plan to pull the shared round into one private static helper, `tapPayThrough`. It takes the activity, the proxy port and the logged-in user. It sets `http.proxyPort`, resets the toast, clicks, idles the main looper, awaits the toast and asserts the failure text. Then it returns every order stored under the user's objectId. The failure text becomes a constant, `ORDER_FAILED`, so the two expectations cannot drift apart. The 502 server moves into a second helper, `badGateway`, which starts the server and returns it. Creating the server throws `IOException`, so that import has to be added.

I considered a helper that only does the click and the toast, leaving the row query inline. But then the second round would again skip the query, and that is exactly what let the check go missing. Returning the row list from every tap means each caller has it and can assert on it. With the list in hand, the second round can assert `assertEquals(2, orders.size())`: the first row from the PayServer tap plus one more from the 502 tap. That makes the "each tap" claim real and does not relax any of the existing checks. The money and day checks on the first row stay as they are. I do not add such checks for the second row, since the test never said what that row should contain.

The query moves after the toast wait in the helper, where it used to come before it. The looper has already been idled by then, so the row from the click exists either way, and a row stored earlier does not vanish by the time the toast appears. The first tap's expectations therefore stay the same: one row, 18.0 money and 31 days, and the failure toast. The second tap gains `ShadowLooper.idleMainLooper()`. That only runs callbacks the click already posted, which makes it a precondition for trusting the row count rather than a change in what is tested.

Cleanup also improves. Today `PayServer.start()` runs before the `try` that clears the proxy properties, so a failing start would leave `http.proxyHost` set for later tests in the JVM. Passing `PayServer.start()` as the helper's argument puts that call inside the `try`. The error server is currently stopped only on the success path, between the await and the last assertion. If `await` gave up, the server would keep running. I wrap the second tap in its own `try`/`finally` around `down.stop(0)` so the server is closed whether the toast arrives or not. The toast assertion now runs inside the helper before the stop rather than after it. That ordering does not matter, because the comment already notes the toast no longer needs the server. I adjust that comment's wording to fit its new place.

Here is an example. With PayServer reachable, the first call returns a list with one row: money 18.0, buyVipDay 31. The latest toast is the failure text, just as before. For the second call, the proxy port points at the loopback 502 server. The old code asserted only the toast there. The new code asserts the same toast inside the helper and then expects the list for the same objectId to hold two rows. If the app stopped storing an order when the server failed, the old test would pass and the new one would report 1 instead of 2.

Nothing outside the file relies on these private helpers. The test method keeps its name and signature, and the not-logged-in branch at the top stays untouched: the click followed by `next(vip, USLoginActivity.class)` still runs without a proxy. The final VIP assertions on the stored `LoginUser` row and on `ApplicationLL.instance.getLoginUser()` stay after the outer `finally`. The 502 handler keeps its exact body and status, so whatever the app asks for still gets a page that is not an order.

The helpers are static and use only names the test already uses: `await`, `Rows`, `ShadowToast`, `ShadowLooper`, `R.id.btVipPay`. So they should compile in the same places the inline code did. The anonymous `Rows<PrePayInfo>() {}` subclass works just as well inside a static method, since it captures no outer instance that it needs. `await` may throw a checked exception, so the tap helper declares `throws Exception`, the same as the test method.

A later test could call `tapPayThrough` with another failing server, such as one that drops the connection, and get the same toast and row checks for free. That is the point of having one routine instead of copies that slowly diverge.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPageTest {
 
+    private static final String ORDER_FAILED = "下单失败，请稍后再试!";
+
     @Test
     public void payNeedsLoginAndUnpaidOrderGivesNoVip() throws Exception {
         ApplicationLL.instance.setLoginUser(null);
@@ -45,44 +48,23 @@
 
         LoginUser me = loggedIn("vip");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + PayServer.start());
         try {
-            ShadowToast.reset();
-            vip.findViewById(R.id.btVipPay).performClick();
-            // Runs the callbacks posted to the main looper by the click, so the order row exists
-            // before it is queried.
-            ShadowLooper.idleMainLooper();
-            // Orders are linked to the user by storing the user's objectId in the imei field, so
-            // exactly one row is expected from this single tap.
-            List<PrePayInfo> orders = new Rows<PrePayInfo>() {}.where("imei", me.getObjectId());
+            // Exactly one row is expected from this single tap.
+            List<PrePayInfo> orders = tapPayThrough(vip, PayServer.start(), me);
             assertEquals(1, orders.size());
             assertEquals(18.0, orders.get(0).money, 0);
             assertEquals(31, orders.get(0).buyVipDay);
-            // The toast may come from another thread after the reply, so the test polls for it
-            // instead of asserting at once.
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("下单失败，请稍后再试!", ShadowToast.getTextOfLatestToast());
 
             // a server in trouble answers with an error page, not an order
-            HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // Every path gets the same 502 status with a small HTML body, so whatever URL the app
-            // asks for, it receives a page that is not an order.
-            down.createContext("/", exchange -> {
-                byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-                exchange.sendResponseHeaders(502, page.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
-                }
-            });
-            down.start();
-            System.setProperty("http.proxyPort", "" + down.getAddress().getPort());
-            ShadowToast.reset();
-            vip.findViewById(R.id.btVipPay).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Stopping with delay 0 closes the server at once; the toast already arrived, so the
-            // assertion no longer needs it.
-            down.stop(0);
-            assertEquals("下单失败，请稍后再试!", ShadowToast.getTextOfLatestToast());
+            HttpServer down = badGateway();
+            try {
+                orders = tapPayThrough(vip, down.getAddress().getPort(), me);
+            } finally {
+                // Stopping with delay 0 closes the server at once, whether or not the toast came.
+                down.stop(0);
+            }
+            // The failed order still stores its own row, one per tap.
+            assertEquals(2, orders.size());
         } finally {
             // Cleared in finally so that later tests in the same JVM do not route their HTTP
             // through a server that no longer exists.
@@ -94,4 +76,39 @@
         assertFalse(new Rows<LoginUser>() {}.where("objectId", me.getObjectId()).get(0).isVip);
         assertFalse(ApplicationLL.instance.getLoginUser().isVip);
     }
+
+    /**
+     * Taps the pay button with HTTP routed through the proxy port given, checks that the
+     * order-failure toast appears and returns every order stored for the user.
+     */
+    private static List<PrePayInfo> tapPayThrough(AVipActivity vip, int port, LoginUser me) throws Exception {
+        System.setProperty("http.proxyPort", "" + port);
+        ShadowToast.reset();
+        vip.findViewById(R.id.btVipPay).performClick();
+        // Runs the callbacks posted to the main looper by the click, so the order row exists
+        // before it is queried.
+        ShadowLooper.idleMainLooper();
+        // The toast may come from another thread after the reply, so the helper polls for it
+        // instead of asserting at once.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ORDER_FAILED, ShadowToast.getTextOfLatestToast());
+        // Orders are linked to the user by storing the user's objectId in the imei field.
+        return new Rows<PrePayInfo>() {}.where("imei", me.getObjectId());
+    }
+
+    /** Starts a loopback server that answers like a server in trouble. */
+    private static HttpServer badGateway() throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same 502 status with a small HTML body, so whatever URL the app
+        // asks for, it receives a page that is not an order.
+        down.createContext("/", exchange -> {
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
+            exchange.sendResponseHeaders(502, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        down.start();
+        return down;
+    }
 }
